The initialisation flow can only be opened by launch type, and the subject-and-class type always begins on the subject step. A teacher whose subjects are already set and who only lacks classes still has to pass through the subject page to reach the class page. Let a caller launch this flow directly on its class step, with going back to the subject step still possible. A requested step that does not belong to the flow should give the usual first step. The password flows must still begin with the password, and existing launches must behave as they do today.

Today a launch carries exactly one piece of information. The static start method takes a context and a type, puts the type into the intent under PARAM_INIT_TYPE and starts the activity. Everything about where the flow opens is then derived from that type: initParams sets offsetFragmentPosition, and initViews passes that same value to changeFragment. For TYPE_INIT_SUBJECT_CLASS the offset is 1 and the step count is 3, so the screen always opens on index 1, the subject step. A caller who knows that only the classes are missing has no way to say so.

The cause is that offsetFragmentPosition does two jobs. Its own comment says it is the first index shown and also the lowest index previousPage steps back to. Those two happen to be equal for every launch so far, but they stop being equal as soon as someone wants to open on the class step while keeping the subject step reachable behind it.

The tempting shortcut is to add a launch type, say a class-only one, with the offset set to 2. I don't want that, because raising the offset also raises the floor for going back: the teacher would land on the class page and be unable to return to correct a subject. It would also mean another case for each combination of flow and opening step. So I keep the offset as the floor and give the opening index its own field, startFragmentPosition, which only initViews uses.

For callers, the step travels as an optional extra, PARAM_START_STEP, with a three-argument start beside the existing one. The two-argument start keeps its signature and leaves the new extra out of the intent entirely, so an absent extra means the usual first step. Both methods build on one small private helper, so the class and the type extra are set in a single place. The extra's name is public like PARAM_INIT_TYPE, because UserInitTest builds its intent by hand with that extra, and other code may reasonably want to do the same.

The password flows need a decision. Moving past the last step marks the stored user status as "1" and leaves the flow. If a password-initialisation launch could open on a later step, a user could finish with the password page never shown, and the flow would still record itself as done. I therefore honour the requested step only for TYPE_INIT_SUBJECT_CLASS; for any other type the opening index is simply the offset, whatever the intent carries.

Within the subject-and-class flow the requested value still needs a range check, since it is a plain int from an intent. The valid range runs from offsetFragmentPosition up to, but not including, initStepCount. Anything outside it falls back to the offset rather than throwing, because opening on the normal first step is a harmless answer to a bad request, whereas handing the switch helper an index it was not built for probably is not.

Some values make this concrete. Take the subject-and-class type with a requested step of 2. Under the present lines, an intent carrying such an extra has it ignored, and changeFragment receives 1. Under the new lines, 2 is neither below 1 nor at or above 3, so changeFragment receives 2 and the class page opens. With a requested step of 0, the test against the offset fails and the result is 1; with 3 it meets the step count and the result is again 1. With no extra at all, the default is the offset, so the result is 1, exactly as now.

The order of the work matters slightly. The opening index has to be resolved after the switch on the type, because it relies on both the offset and the step count being set. Placing the call at the end of initParams does that, and initViews already depends on initParams having run. The updateUI call right after changeFragment stays where it is; it probably reads the helper's position, so labels and progress should follow the opening step without further work.

Two things outside these lines deserve a check. The switch helper should create a fragment on demand, so that stepping back from class to a subject page that has never been displayed works; its generateFragment hook suggests that it does. The class fragment should also be able to load on its own without the subject page having run first. Several comments also need to follow the code: the class header, the offset field, the passwordType remark about the flow starting at index 1, and the one above the changeFragment call.

Tests should pin the direct opening on the class step, a step back from there landing on the subject step, and a further step back asking whether to quit. They should also cover the out-of-range values 0 and 3, and a password launch with a requested step of 2 that still shows the password page. The existing launches by type alone should keep passing untouched, which guards the default.

@@ -1,8 +1,8 @@
 /*
  * Runs the initialisation flow as a series of fragments (password, subject, class) in one
  * container. XLFragmentSwitchHelper switches between them, and the screen adds a progress bar with
- * previous and next buttons. initParams turns the launch type into a step count and a starting
- * index, which initViews then uses to build the switch helper and show the first step. Moves come
+ * previous and next buttons. initParams turns the launch type, plus an optional start step, into a
+ * step count and first index, from which initViews builds the helper and shows a step. Moves come
  * from button taps, once the current fragment's doAction allows them, or from
  * UserInitPageChangeEvent posts on the Rx bus. The listener is registered in onCreate and removed
  * in onDestroy. Moving past the last step marks the stored user status as "1" and leaves the flow.
@@ -48,6 +48,11 @@
     public static final String DO_ACTION_NEXT_PAGE = "DO_ACTION_NEXT_PAGE";
     public static final String DO_ACTION_PREVIOUS_PAGE = "DO_ACTION_PREVIOUS_PAGE";
     public static final String PARAM_INIT_TYPE = "PARAM_INIT_TYPE";
+    /**
+     * Optional fragment index to open on, read only for TYPE_INIT_SUBJECT_CLASS. Example:
+     * INIT_CLASS (2) opens that flow on the class step.
+     */
+    public static final String PARAM_START_STEP = "PARAM_START_STEP";
 
     /**
      * Fragment indexes inside the switch helper, matched by createFragment and by the cases in
@@ -77,9 +82,14 @@
     private int initStepCount;
     private int initType;
     /**
-     * First index shown, and the lowest index previousPage will step back to.
+     * Lowest index previousPage will step back to, and the first index shown unless a later start
+     * step is asked for.
      */
     private int offsetFragmentPosition;
+    /**
+     * Index shown when the screen opens; never below offsetFragmentPosition.
+     */
+    private int startFragmentPosition;
     /**
      * Passed to SimplePasswordFragment; only the two password launch types set it.
      */
@@ -88,10 +98,24 @@
 
     // type 为 TYPE_CHANGE_PWD、TYPE_INIT_PWD 或 TYPE_INIT_SUBJECT_CLASS
     public static void start(Context context, int type) {
+        context.startActivity(buildInitIntent(context, type));
+    }
+
+    /**
+     * Opens the flow on startStep, one of the INIT_ indexes. Only TYPE_INIT_SUBJECT_CLASS takes it;
+     * the other types, and steps outside the flow, open on the usual first step.
+     */
+    public static void start(Context context, int type, int startStep) {
+        Intent intent = buildInitIntent(context, type);
+        intent.putExtra(PARAM_START_STEP, startStep);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildInitIntent(Context context, int type) {
         Intent intent = new Intent();
         intent.setClass(context, UserInitMainActivity.class);
         intent.putExtra(PARAM_INIT_TYPE, type);
-        context.startActivity(intent);
+        return intent;
     }
 
     private XLBaseFragment createFragment(int tabIndex) {
@@ -265,12 +289,30 @@
                 offsetFragmentPosition = 0;
                 break;
             case TYPE_INIT_SUBJECT_CLASS:
-                // passwordType is not set here, because this flow starts at index 1 and cannot go
-                // below it.
+                // passwordType is not set here, because this flow starts at index 1 or later and
+                // cannot go below 1.
                 initStepCount = 3;
                 offsetFragmentPosition = 1;
                 break;
         }
+        // Needs the step count and offset set above.
+        startFragmentPosition = resolveStartPosition();
+    }
+
+    /**
+     * Only the subject-and-class flow takes PARAM_START_STEP; the password flows always open on the
+     * password step, so they cannot be finished without showing it.
+     */
+    private int resolveStartPosition() {
+        if (TYPE_INIT_SUBJECT_CLASS != initType) {
+            return offsetFragmentPosition;
+        }
+        int startStep = getIntent().getIntExtra(PARAM_START_STEP, offsetFragmentPosition);
+        // A step outside the flow falls back to the usual first step.
+        if (startStep < offsetFragmentPosition || startStep >= initStepCount) {
+            return offsetFragmentPosition;
+        }
+        return startStep;
     }
 
     @Override
@@ -295,9 +337,9 @@
         UIUtils.trySetRippleBg(mUserInitNextStep, R.drawable.transparent_gray_selector);
         UIUtils.trySetRippleBg(mUserInitPreviousStep, R.drawable.transparent_gray_selector);
 
-        // Shows the starting step; the offset is 0 for the password flows and 1 for subject and
-        // class.
-        mFragmentSwitchHelper.changeFragment(offsetFragmentPosition);
+        // Shows the starting step: 0 for the password flows, and for subject and class 1 unless the
+        // launch asked for a later step.
+        mFragmentSwitchHelper.changeFragment(startFragmentPosition);
 
         updateUI();
     }
